The target list under a village row does not cope well with imperfect responses. If the server returns an entry without an id, marking the already-checked targets can crash on that entry and leave a half-built list. When the same person comes back twice they appear as two rows. When a reload returns nothing, the old target area stays open with no rows and a stray check-all header. The list should show each person once, leave out entries that cannot be selected, and hide the target area when nothing usable came back.

The target list for a village is filled in `getTaskPublishAreaTargetList`. On success it clears `items`. Then, if the response is non-null and non-empty, it does three things: it sets `targetListVisibility` to VISIBLE, adds a `CheckAllController` at the head, and turns every response entry into a `TaskPublishTargetRB` built from `getRealname()` and `getId()`. Each target goes through `checkSelected` before it is wrapped in a `TaskPublishTargetItemViewModel` and appended. Nothing on the way checks what the entries hold.

The first weakness is in `checkSelected`. It loops over the parent's `checkedState.getSelectedTargetIdList()` and compares `targetRB.getBasePersonId().longValue()` with `item.longValue()`. If an entry arrives without an id, `getBasePersonId()` is null and the first loop pass throws a NullPointerException. That happens whenever the stored list has at least one element. A null element in the stored list fails the same way on `item.longValue()`. The throw happens in the middle of `onSuccess`. By then `items` is already cleared and the controller plus the earlier targets are already added, so the user is left with a partial list. What the observer does with the exception afterwards is probably routed into its error path, but the list is broken either way.

When the stored list is null or empty, the loop never runs, so the id-less entry does not crash anything. It turns into a row whose target has no id. Such a row can be ticked, but nothing downstream can match or submit it by id, so it is a dead row.

The second weakness is duplicates. Nothing stops two entries with the same id from becoming two rows. Ticking one leaves the other looking unticked even though they are the same person. The check-all controller then drives both of them through `checkAllItem`, which calls `setSelected` on every target item in turn.

The third is the empty reload. The comment in `onSuccess` says it outright: a null or empty result leaves the list empty and `targetListVisibility` keeps its previous value. If an earlier load showed the area and a later load returns nothing, the area stays VISIBLE over an empty list. The constructor starts this load when the parent is in all-checked mode, and the load can run again later, so a second result really can differ from the first.

There is also a related case: a response that is non-empty but holds only unusable entries. Today such a response still adds the check-all controller, followed by rows that either crash or cannot be used. Once the unusable entries are dropped, a bare controller heading an empty list would be just as wrong as the stale visible area.

I want the decision about which entries are usable made once, before anything touches `items`. So I am adding a private helper that turns the response into a list of `TaskPublishTargetRB`. The helper returns an empty list for a null response. It skips null entries, and it skips entries whose built target has a null `getBasePersonId()`. It also drops any entry whose id, compared as a long value, was already taken, so the first occurrence wins and the response order is otherwise kept.

I test the id on the built target instead of on `bean.getId()`. I only know for certain that `getBasePersonId()` is an object, because the file already calls `longValue()` on it. A set of boxed longs built from those long values dedups the same way `checkSelected` compares, by value and not by reference.

With the filtered list in hand, `onSuccess` becomes simpler. It clears `items`. If the filtered list is empty, it sets `targetListVisibility` to INVISIBLE and returns, so no controller is added. Otherwise it sets VISIBLE, adds the controller first, then runs `checkSelected` and appends a row for each target as before.

I choose INVISIBLE over GONE because INVISIBLE is the field's initial value. A village that never had targets and one whose targets disappeared then look the same. The failure path stays as it is: a failed request still leaves the old items and visibility untouched and only shows its toast. That is a separate choice, already documented there, and it is not about bad data.

`checkSelected` also gets its own guards. Even though the helper now never hands it an id-less target, the method is private and its contract should not depend on one caller. It returns early when the target has no id. It skips null entries in the stored id list. It also returns right after the first match. Returning early changes nothing visible, since the method only ever sets true, but it avoids pointless further passes. Its documented behaviour stays: it only ever sets true, and a null stored list leaves the target untouched. I extend that comment to mention that missing ids never match.

I considered two alternatives. One was to put a try/catch around the loop in `onSuccess`. That would hide the crash but still leave dead rows and duplicates. The other was to filter inside the existing for loop with `continue`. That works for id-less entries, but it cannot decide up front whether the controller should be added, because the controller has to come before the targets. Collecting first is what lets "nothing usable" and "empty response" share one path.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. The comment in `onSuccess` that promises the old visibility is kept has to be rewritten, and the class header gains a sentence saying that unusable and repeated entries are dropped. Callers are unaffected. `CheckAllController` still reads `items` and calls `checkAllItem`, the binding class still reads the same public fields, and no public name or signature changes.

Here are two examples. First, suppose the response holds three entries: id 5, id null, and id 5 again, and the stored id list holds 7. Today the second entry throws inside `checkSelected`, leaving `items` holding only the controller and the first target. With the stored list empty instead, today it shows four rows: the controller, 5, a row without an id, and 5 again. After the fix it shows two rows, the controller and target 5, and target 5 is not pre-marked because 7 does not match. If the stored list held 5, target 5 would be marked selected in both the old and the new code.

Second, suppose a village first loads two targets, so the area is VISIBLE with three items. A later load returns an empty list. Today that gives zero items with the area still VISIBLE. After the fix it gives zero items with the area INVISIBLE. A response made up only of id-less entries behaves the same way after the fix.

A test should pin down several things. Null and empty responses should give no items and INVISIBLE. A response of only id-less entries should produce no controller. Repeated ids should collapse to the first occurrence, with the response order preserved. A null element in the stored id list should neither throw nor match. The ordinary path should still put the controller first, followed by the targets, with matching ids pre-marked.

@@ -5,7 +5,8 @@
  * the row adds or removes the village there, subject to the parent's selection cap. The nested
  * target list is filled by a network request for this village. The constructor starts that request
  * when the parent is in all-checked mode. Each loaded target is pre-marked if its id is already in
- * the checked state.
+ * the checked state. Entries without an id, and repeats of an id already listed, are left out, and
+ * the target area is hidden when no usable entry comes back.
  */
 package com.elnevo.uicore;
 
@@ -31,7 +32,10 @@
 import com.galbedor.visit.http.responseBean.TaskPublishTargetRB;
 import com.galbedor.visit.viewmodel.activity.TaskPublishAllAreaViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -106,13 +110,19 @@
 
     /**
      * Marks the target selected when its base person id matches any stored target id, comparing
-     * long values. It only ever sets true, and a null id list leaves the target untouched.
+     * long values. It only ever sets true, and a null id list leaves the target untouched. A target
+     * without an id never matches, and null entries in the stored id list are skipped.
      */
     private void checkSelected(TaskPublishTargetRB targetRB) {
+        if (targetRB.getBasePersonId() == null) {
+            return;
+        }
+        long targetId = targetRB.getBasePersonId().longValue();
         if (((TaskPublishAllAreaViewModel) viewModel).checkedState.getSelectedTargetIdList() != null) {
             for (Long item : ((TaskPublishAllAreaViewModel) viewModel).checkedState.getSelectedTargetIdList()) {
-                if (targetRB.getBasePersonId().longValue() == item.longValue()) {
+                if (item != null && targetId == item.longValue()) {
                     targetRB.setSelected(true);
+                    return;
                 }
             }
         }
@@ -143,27 +153,55 @@
 
                     @Override
                     protected void onSuccess(List<TaskPublishAreaTargetRB> rb, String... messages) {
-                        // Clearing first keeps repeated loads from stacking duplicate rows. A null
-                        // or empty result leaves the list empty, and targetListVisibility keeps
-                        // its previous value.
+                        // Clearing first keeps repeated loads from stacking duplicate rows.
                         items.clear();
-                        if (rb != null && rb.size() > 0) {
-                            targetListVisibility.set(View.VISIBLE);
-                            // The check-all controller is added before the targets so it heads the
-                            // list.
-                            items.add(new CheckAllController(viewModel, VillageItemViewModel.this));
-                            for (TaskPublishAreaTargetRB bean : rb) {
-                                // Each response entry becomes a target built from its real name
-                                // and id, which checkSelected then compares against stored ids.
-                                TaskPublishTargetRB basePersonRB = new TaskPublishTargetRB(bean.getRealname(), bean.getId());
-                                //检查视图中是否包含选中的对象，在对象列表中为选中对象染色
-                                checkSelected(basePersonRB);
-                                items.add(new TaskPublishTargetItemViewModel(viewModel, basePersonRB));
-                            }
+                        List<TaskPublishTargetRB> targets = collectValidTargets(rb);
+                        if (targets.isEmpty()) {
+                            // A null or empty result, or one without any usable entry, leaves the
+                            // list empty and hides the target area, so neither a stale area nor a
+                            // lone check-all row is left on screen.
+                            targetListVisibility.set(View.INVISIBLE);
+                            return;
                         }
-
+                        targetListVisibility.set(View.VISIBLE);
+                        // The check-all controller is added before the targets so it heads the
+                        // list.
+                        items.add(new CheckAllController(viewModel, VillageItemViewModel.this));
+                        for (TaskPublishTargetRB basePersonRB : targets) {
+                            //检查视图中是否包含选中的对象，在对象列表中为选中对象染色
+                            checkSelected(basePersonRB);
+                            items.add(new TaskPublishTargetItemViewModel(viewModel, basePersonRB));
+                        }
                     }
                 });
+    }
+
+    /**
+     * Turns the response into targets built from each entry's real name and id, dropping entries
+     * that cannot be shown or selected: null entries, entries whose target has no id, and repeats
+     * of an id already taken, compared as long values, where the first entry with an id wins. The
+     * response order is otherwise kept. A null response gives an empty list.
+     */
+    private List<TaskPublishTargetRB> collectValidTargets(List<TaskPublishAreaTargetRB> rb) {
+        List<TaskPublishTargetRB> targets = new ArrayList<>();
+        if (rb == null) {
+            return targets;
+        }
+        Set<Long> seenIds = new HashSet<>();
+        for (TaskPublishAreaTargetRB bean : rb) {
+            if (bean == null) {
+                continue;
+            }
+            TaskPublishTargetRB basePersonRB = new TaskPublishTargetRB(bean.getRealname(), bean.getId());
+            if (basePersonRB.getBasePersonId() == null) {
+                continue;
+            }
+            if (!seenIds.add(basePersonRB.getBasePersonId().longValue())) {
+                continue;
+            }
+            targets.add(basePersonRB);
+        }
+        return targets;
     }
 
     /**
